The ID card check only looks at the shape of the number: eighteen digits, or seventeen digits and an upper-case X. Any string of that shape passes, including all zeros or a number born on the thirtieth of February. A number with one mistyped digit is accepted too, and the user is not told until the server or a later step refuses it. The check should also reject numbers whose birth date is not a real past date or whose last character does not match the standard check code. These should fail with the same message the format check already gives.

Today validateIdCardNumber compiles "^(\\d{18}|\\d{17}X)$" and returns null whenever the input matches. Otherwise it returns the input followed by GalvolinString.id_card_format_error. Nothing else is inspected. The mainland ID number carries more structure than that. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits with fixed weights modulo 11. Because neither is looked at, the method accepts strings that can never be real numbers.

Two examples show the gap. The sample number 11010519491231002X has a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, and position 2 in the check-code table is X, so it is genuinely valid. Change only its last character to 1, giving 110105194912310021, and the present regex still matches, so the method returns null. Similarly, 110105194902301234 matches the regex and is accepted today, even though it claims a birth date of 30 February 1949. Under the new lines the first string still returns null. The second and third both return the input concatenated with id_card_format_error.

The caller in the identity authentication screen takes the returned string, and probably shows it to the user when it is not null. So the most useful behaviour is to keep the exact contract: null on success, the same "input plus id_card_format_error" text on any failure. I am not adding new message constants. Those live in GalvolinString, and I would rather not invent entries there. The existing message already says the number is malformed, which is accurate for a bad check code or an impossible date. That keeps the caller's code and the text it shows unchanged.

I add two private helpers. One checks the birth date and one checks the check code. Both are chained after the regex match with &&, so they only run on input that has already proved to be seventeen digits followed by a digit or X. This ordering matters. It means Integer.parseInt on the date substrings and the charAt(i) - '0' arithmetic never see a non-digit. It also means the helpers need no defensive code of their own. The existing lack of a null check stays exactly as it is: a null argument still reaches pattern.matcher first and throws NullPointerException, as the comment above the condition says. The comment about lowercase x also stays true, because the regex is untouched.

For the check code I keep the weights and the check characters as two private static final arrays near the top of the class. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. They are fixed by the standard and are the same on every call. Building them inside the method would only add noise. The helper sums digit times weight over the first seventeen positions and compares charAt(17) with the table entry at sum % 11. Since the regex admits only an upper-case X, comparing against the upper-case 'X' in the table is consistent.

For the birth date I parse year, month and day from substrings (6,10), (10,12) and (12,14). I reject a year below 1900, a month outside 1 to 12, or a day below 1. For the upper bound of the day I use java.util.Calendar. I clear it, set it to the first of the given month and ask getActualMaximum(DAY_OF_MONTH). That handles leap years correctly without hand-written rules: February 2000 gives 29 and February 1900 gives 28. Finally I set the day and require that the date is not after Calendar.getInstance(). A person born today passes, because midnight today is not after the present moment. A date in the future fails.

I considered java.time.LocalDate with a strict resolver, which would be shorter. But this code runs in an app with Activity classes, and java.time is probably not available on every Android level it targets. Calendar is available everywhere and needs only one import, java.util.Calendar, which I add next to the existing regex import.

The year-1900 floor is a judgement call. The check is about plausibility, and a citizen born before 1900 holding an eighteen-digit number is not a realistic input. Even without a floor, 000000000000000000 would fail the date check, because its month is 00. With the floor it now fails on the date. Today it is accepted, since eighteen zeros match the regex.

The class header comment describes each validator as matching "its own regular expression". For the ID number that is no longer the whole story, so I add a sentence there saying the ID number must also carry a real birth date and a matching check code. The javadoc of validateIdCardNumber gets a line saying the same. The inline comment above the condition is extended to say that a correctly shaped number still fails on a bad date or check code. The comment in the else branch notes that the message is the same whichever check failed. That keeps every comment near the changed lines accurate.

Nothing else in the class changes. The username, email, verification-code, mobile and password checks keep their patterns and messages. notEmpty is untouched. The helpers are private, so no caller can come to depend on them, and the public signatures stay as they are.

A test should pin down several cases. 11010519491231002X returns null. 110105194912310021 returns "110105194912310021" followed by id_card_format_error. 110105194902301234 is rejected for its date. 110105200002290000 gets past the date check, because 2000 is a leap year, but fails on its check code. That shows the date and code checks are independent. 000000000000000000 and a number with a birth year one past the current year are both rejected. 11010519491231002x with a lowercase x is still rejected, and null still throws NullPointerException.

One more edge case: a number with a year below 1900 also fails fast in the date helper before any Calendar work. A date of day 00 or month 00 is rejected by the simple range test before Calendar sees it. That matters because a lenient Calendar would otherwise roll such values over into a neighbouring month and quietly accept them.

@@ -1,14 +1,22 @@
 /*
  * Validates an entered username, ID number, email, verification code, mobile number or password,
- * each against its own regular expression, which is compiled anew on every call. Each validate
+ * each against its own regular expression, which is compiled anew on every call. An ID number
+ * must in addition carry a real past birth date and a last character equal to its computed
+ * check code. Each validate
  * method returns null on success and otherwise a message string, so callers test for null;
  * notEmpty alone returns a boolean.
  */
 package com.galvolin.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class VerifyUtil {
+
+	// Weights applied to the first 17 digits of an ID number, and the check code for each
+	// possible remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 	/**
@@ -41,6 +49,7 @@
 
 	/**
 	 * 验证身份证号码是否合格
+	 * 除格式外，还校验第7至14位的出生日期与末位校验码
 	 *
 	 * @param idCardNumber
 	 * @return 若合格返回null，否则返回错误提示
@@ -51,10 +60,14 @@
 
 		// There is no null check: a null argument makes matcher throw NullPointerException.
 		// Seventeen digits followed by a lowercase x are rejected.
-		if (pattern.matcher(idCardNumber).matches()) {
+		// A number of the right shape still fails when its birth date is not a real date between
+		// 1900 and today, or when its last character differs from the computed check code.
+		if (pattern.matcher(idCardNumber).matches()
+				&& hasValidIdCardBirthDate(idCardNumber)
+				&& hasValidIdCardCheckCode(idCardNumber)) {
 			return null;
 		} else {
-			// The failure message begins with the input itself.
+			// The failure message begins with the input itself, whichever check failed.
 			return idCardNumber + GalvolinString.id_card_format_error;
 		}
 	}
@@ -143,4 +156,41 @@
 		}
 	}
 
+	/**
+	 * 校验身份证第7至14位（yyyyMMdd）的出生日期：须为1900年以后、不晚于今天的真实日期
+	 *
+	 * @param idCardNumber 已通过格式校验的18位号码
+	 * @return 日期合理返回true
+	 */
+	private static boolean hasValidIdCardBirthDate(String idCardNumber) {
+		int year = Integer.parseInt(idCardNumber.substring(6, 10));
+		int month = Integer.parseInt(idCardNumber.substring(10, 12));
+		int day = Integer.parseInt(idCardNumber.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 校验身份证末位校验码：前17位加权求和后对11取余，再查校验码表
+	 *
+	 * @param idCardNumber 已通过格式校验的18位号码
+	 * @return 校验码一致返回true
+	 */
+	private static boolean hasValidIdCardCheckCode(String idCardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
